When this viewer fails to show an image, the failure is final. A failed fetch by file id shows the error view, and tapping it closes the screen. An image load that fails for any reason other than a missing file only hides the progress view, which leaves the user looking at an empty screen. A cancelled load does the same. A brief network problem therefore forces the user to leave and reopen the item.

Wanted: every failure shows the error view. Where another attempt could succeed, tapping the error view tries again, a limited number of times. Where it cannot, tapping it still closes the screen.

Today there are two ways to reach an image. With extra_from at 0, the item comes from the intent and loadImage runs at once. Otherwise onCreate reads extra_file_id into a local variable, shows the progress view and asks MessageManager.loadFileDetail for the item. Both paths can fail, and no failure can be undone without leaving the screen.

In the fetch path, onError and the branch where ok is false or data is null both hide the progress view, show errorView and hide photoContainer. The onClick switch maps R.id.iv_show_error to finish(), so tapping the error view closes the screen. That is the right outcome when the server answered that there is no usable item. It is the wrong outcome when onError only reports a dropped connection.

In loadImage, onLoadingFailed hides the progress view and shows errorView only when failReason.getCause() is a FileNotFoundException. Any other cause, such as a network or decode failure or a null cause, only hides the progress view. photoContainer stays visible from onLoadingStarted, and no image is placed. onLoadingCancelled also just hides the progress view. The user gets a blank screen with no explanation and no way forward except tapping something to close it.

I want every failure to end with the error view visible, and I want that view to mean one of two things. For a failure another attempt could fix, it is a retry prompt. For a failure nothing will fix, it closes the screen. A missing file (FileNotFoundException) and a server answer without data are permanent. An onError from the fetch, any other image load failure, and a cancelled load are worth another attempt. A boolean canRetry records which meaning the visible error view has. onClick splits R.id.iv_show_error out of the shared case: if canRetry is set it calls retry(), otherwise it calls finish(). The progress, close button, GIF and container views keep closing the screen exactly as before.

Retrying the fetch needs the file id after onCreate returns. I keep it in a fileId field instead of the local variable, and I move the request into a fetchDetail method that both onCreate and retry can call. The body of that method is the current callback, unchanged in what it shows. It sets the progress view visible, then loads and calls loadImage on success. On failure it switches the same three views. The only addition is that each failure branch records whether a retry makes sense. I keep the unused emptyItem construction in the no-data branch as it stands, because removing it is not part of this work.

retry() decides what to repeat. If from is not 0 and detail is still null, the fetch never produced an item, so the fetch runs again. Otherwise the item is known and loadImage runs again. When from is 0, detail always comes from the intent, so the image load is the only step that can have failed. Before repeating, retry clears canRetry, hides errorView and shows photoContainer and the progress view. This matters for the fetch path, where the earlier failure hid photoContainer. The progress view may well sit inside that container, and restoring both keeps the retry looking like a load in progress rather than a dark screen. For the image path, onLoadingStarted makes the same two views visible again anyway, so nothing conflicts. Clearing canRetry first also means that a quick second tap cannot queue a second request, because the error view is already hidden.

Unlimited retries would let a permanently broken link spin forever, and each tap would hit the server. I cap retries with a MAX_RETRIES constant of 3 and a retryCount that retry() increments. A small setRetryable helper computes canRetry as the failure's own retryability AND retryCount < MAX_RETRIES. Every failure site calls it, so the cap lives in one place rather than being repeated in four callbacks. Once the cap is reached, the error view goes back to closing the screen. The user is never stuck, because the close button, the container and the progress view close the screen at all times.

Here is an example of the cap for a file-id fetch that keeps getting network errors. The first onError sees retryCount 0, and 0 < 3, so a tap retries. Taps raise retryCount to 1, 2 and 3. After the third retry fails, setRetryable sees 3 < 3 as false. That makes four attempts in total, and the fourth tap closes the screen. A fetch that answers with ok false calls setRetryable(false), so the first tap closes the screen, the same as today.

For the image path, consider a load whose FailReason cause is an IOException from the network. Today progressView goes GONE, errorView stays as the layout left it (probably hidden), and the screen shows nothing useful. With the new lines, errorView becomes VISIBLE. Because the cause is not a FileNotFoundException, canRetry becomes true, and a tap calls loadImage again with the same networkcrypto URI. A cause that is a FileNotFoundException still shows the error view as before. setRetryable(false) keeps the tap closing the screen, so that case behaves as it does now. A null cause fails the instanceof test and counts as retryable, which fits: a failure that reports nothing specific is no evidence that the file is gone.

For cancellation I show the error view and allow a retry, but only when isFinishing() is false. If the screen is already closing, a cancelled load needs no prompt, and showing one during the exit animation would only flash. I leave onLoadingCancelled's existing progress hiding as it is.

The retry reuses loadImage as it stands. The image loader does not cache a failed load, so calling loadImage again starts a fresh attempt. On success, onLoadingComplete places the bitmap or GIF as usual. errorView is already hidden by retry(), so nothing needs resetting there. retryCount is a plain field, so the count starts again after a configuration change recreates the activity. A user who rotates the device gets a fresh allowance. I think that is acceptable for a viewer and not worth saved state.

Several comments become false and need mending. The class header must mention the retry prompt. The comment before the listeners in onCreate lists the error view among the views that close the screen. The onClick comment says all five views close it. The onLoadingFailed comment says only a missing file shows the error view. The long comment above the fetch moves with the request into fetchDetail's doc and gains the distinction between a permanent and a retryable failure.

No caller has to change. The list fragment still starts the activity with an Intent carrying the same extras, and the extras, the layout ids and the finish transition are untouched. ViewerTest probably launches the activity directly and should keep passing. If it taps the error view after a network-style failure and expects the screen to finish, that expectation needs checking against the new meaning. Tests should pin down four things. After a FileNotFoundException failure, a tap on the error view finishes the activity. After another failure, a tap starts a new image load and the activity stays open. After an onError from the fetch, a tap issues loadFileDetail again with the same file id. After three failed retries, the next tap finishes.

This also changes visible behaviour in two places that callers could notice. Non-missing-file failures and cancellations now show the error view instead of a blank screen. The error view no longer closes the screen while a retry is allowed.

@@ -4,7 +4,8 @@
  * loadImage. loadImage asks ImageLoader for the file and, on completion, places the result in
  * photoView, altPhotoView or the GIF view by item type and aspect ratio. The progress view, error
  * view and photo container are switched by the fetch and loading callbacks, and each tap-to-close
- * path goes through the overridden finish.
+ * path goes through the overridden finish. A failure that another attempt may fix turns the error
+ * view into a retry prompt, up to MAX_RETRIES times; other failures keep it as a tap-to-close view.
  */
 package com.leo.privacyshare.base;
 
@@ -41,6 +42,11 @@
 public class ContentDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ContentDetailActivity.class.getSimpleName();
+    /**
+     * How many times a tap on the error view may repeat a failed fetch or image load before the
+     * error view goes back to closing the screen.
+     */
+    private static final int MAX_RETRIES = 3;
     BaseItem detail;
     View photoContainer;
     View errorView;
@@ -54,6 +60,18 @@
      * fetched by file id.
      */
     private int from = 0;
+    /**
+     * File id from extra_file_id, kept so that a failed fetch can be repeated.
+     */
+    private String fileId;
+    /**
+     * Whether a tap on the error view retries the failed step instead of closing the screen.
+     */
+    private boolean canRetry = false;
+    /**
+     * Retries made so far on this screen, counted against MAX_RETRIES.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,8 @@
         errorView = findViewById(R.id.iv_show_error);
         gifView.setOnClickListener(this);
         // Taps on either photo view close the screen, as do clicks on the progress, container,
-        // error, close button and GIF views handled in onClick.
+        // close button and GIF views handled in onClick. A click on the error view retries the
+        // failed step instead while a retry is allowed, and closes the screen otherwise.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -96,39 +115,8 @@
             detail = (BaseItem) intent.getSerializableExtra("extra_base_resource");
             loadImage();
         } else {
-            String fileId = intent.getStringExtra("extra_file_id");
-            progressView.setVisibility(View.VISIBLE);
-            // The result arrives in a callback while the progress view stays visible. A response
-            // with ok true and non-null data is wrapped in a BaseItem, given the signed-in
-            // account's avatar and loaded; any other response, or an error, shows the error view
-            // in place of the photo container.
-            MessageManager.Instance.loadFileDetail(fileId, new XbaseSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    super.onNext(o);
-                    OkJson returnObj = (OkJson) o;
-                    if (returnObj.ok && returnObj.data != null) {
-                        detail = new BaseItem((BaseResourceModel) returnObj.data);
-                        detail.avatar = AccountManager.getInstance().getAccountInfo().getAvatar();
-                        loadImage();
-                    } else {
-                        BaseItem emptyItem = new BaseItem();
-                        emptyItem.pinned = true;
-                        emptyItem.file = "";
-                        progressView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        photoContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    progressView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    photoContainer.setVisibility(View.GONE);
-                }
-            });
+            fileId = intent.getStringExtra("extra_file_id");
+            fetchDetail();
         }
 
         // Sizes the container to the screen width at the item's aspect ratio, and only when detail
@@ -145,6 +133,71 @@
         }
     }
 
+    /**
+     * Fetches the item by fileId through MessageManager while the progress view is visible. The
+     * result arrives in a callback. A response with ok true and non-null data is wrapped in a
+     * BaseItem, given the signed-in account's avatar and loaded. Any other response means the
+     * server has no usable item, so the error view replaces the photo container without a retry;
+     * an error shows it as a retry prompt, since the request may succeed a second time.
+     */
+    private void fetchDetail() {
+        progressView.setVisibility(View.VISIBLE);
+        MessageManager.Instance.loadFileDetail(fileId, new XbaseSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                OkJson returnObj = (OkJson) o;
+                if (returnObj.ok && returnObj.data != null) {
+                    detail = new BaseItem((BaseResourceModel) returnObj.data);
+                    detail.avatar = AccountManager.getInstance().getAccountInfo().getAvatar();
+                    loadImage();
+                } else {
+                    BaseItem emptyItem = new BaseItem();
+                    emptyItem.pinned = true;
+                    emptyItem.file = "";
+                    progressView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    photoContainer.setVisibility(View.GONE);
+                    setRetryable(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                photoContainer.setVisibility(View.GONE);
+                setRetryable(true);
+            }
+        });
+    }
+
+    /**
+     * Records whether a tap on the visible error view may retry the failed step. A retry is
+     * allowed only for a retryable failure and while fewer than MAX_RETRIES retries have been made.
+     */
+    private void setRetryable(boolean retryable) {
+        canRetry = retryable && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Repeats the step that failed: the fetch by file id when no item has arrived yet, the image
+     * load otherwise. The error view gives way to the progress view and the photo container.
+     */
+    private void retry() {
+        canRetry = false;
+        retryCount++;
+        errorView.setVisibility(View.GONE);
+        photoContainer.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        if (from != 0 && detail == null) {
+            fetchDetail();
+        } else {
+            loadImage();
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish replaces the default exit transition with zoom_out and plays no enter
@@ -174,13 +227,21 @@
 
     @Override
     public void onClick(View v) {
-        // All five listed views close the screen; clicks from any other view do nothing.
+        // The error view retries the failed step while a retry is allowed and closes the screen
+        // otherwise; the other four listed views always close it. Clicks from any other view do
+        // nothing.
         switch (v.getId()) {
+            case R.id.iv_show_error:
+                if (canRetry) {
+                    retry();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.progress:
             case R.id.btn_close:
             case R.id.gif_img:
             case R.id.pv_container:
-            case R.id.iv_show_error:
                 finish();
                 break;
         }
@@ -205,11 +266,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressView.setVisibility(View.GONE);
-                // Only a FileNotFoundException cause shows the error view; other failures just
-                // hide the progress view.
-                if (failReason.getCause() instanceof FileNotFoundException) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // Every failure shows the error view. A FileNotFoundException cause means the file
+                // is gone, so another attempt cannot help and the error view only closes the
+                // screen; any other cause may be passing and leaves the error view as a retry
+                // prompt.
+                errorView.setVisibility(View.VISIBLE);
+                setRetryable(!(failReason.getCause() instanceof FileNotFoundException));
             }
 
             @Override
@@ -246,6 +308,12 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 progressView.setVisibility(View.GONE);
+                // A cancelled load placed no image, so the error view is offered as a retry
+                // prompt rather than leaving an empty screen, unless the screen is closing.
+                if (!isFinishing()) {
+                    errorView.setVisibility(View.VISIBLE);
+                    setRetryable(true);
+                }
             }
         });
     }
